Crowd tiles do not follow the size of their container. `resize` on the crowd adapter has an empty body although the crowd screen calls it, so tiles keep old dimensions after the container changes, and a tile created later can differ from its neighbours.

Make every tile match the container's current size after `resize`, a join or a leave. Changing between the one-row and two-row layouts, or resizing, should not set up every video again, because only dimensions change. Keep the present tile proportions. While the container has no usable size, tiles should keep the last known size, or their own layout size.

The clearest gap is `resize(width: Int)`, whose body is empty. The crowd fragment calls it with `view.width`, so the caller already tells the adapter that the space has changed, and the adapter ignores it. Tile dimensions are stored in `originalItemWidth` and `originalItemHeight`, which are computed from `parentLayout` in three separate places: when the fifth streamer joins, when the crowd drops to four, and in `onCreateViewHolder`.

None of these three places reacts to the container itself. The join path recomputes only when `joinedCrowd.size == 5`, and the removal path only when it is 4. `onCreateViewHolder` does recompute every time, but it only overwrites the two fields and tells nobody. Tiles that are already bound keep their old layout params, while the new holder is bound with the new ones.

A concrete case shows this. Take a container of 1000 by 400, a padding of 10 and a margin of 5. The usable area is 970 by 380, so up to four tiles get 242 by 380. With three streamers present, the container narrows to 600. `resize` does nothing, so the three tiles stay 242 wide. A fourth streamer joins, the size is not 5, and no refresh happens. If a new holder is created for that streamer, it computes 570 / 4 and gets a width of 142, next to three tiles of 242. Under the new lines all four tiles end up at 142 by 380, either after `resize` or at the latest when the fourth streamer joins.

The second weakness is the cost of a size change. Crossing between four and five streamers calls `notifyItemRangeChanged(0, joinedCrowd.size)` without a payload. That is a full bind for every tile, and `setupUi` calls `setupVideoView` each time. Only two numbers have changed, yet every video is set up again, which probably causes a visible interruption. If I simply filled in `resize` with the same notification, each container change would have the same effect, so the two problems belong together.

I therefore keep one nullable `tileSize` and one function that computes it, `calculateTileSize`. The adapter already delivers narrow updates through typed payloads, so a private `TileSizePayload` fits the existing design. The payload is only a marker and carries no dimensions. The tile reads `tileSize` at the moment it is bound, so a payload that has waited for the next layout pass cannot apply an outdated value.

The formulas stay as they are. Up to four streamers get a quarter of the usable width and the full usable height. Beyond four, the width is divided by 5.5 and the height by 2. For the 1000 by 400 container, five streamers give 176 by 190 under both the present and the new lines. The present removal path uses integer division and `onCreateViewHolder` uses double division with `toInt()`, but both truncate to the same result for a positive width, so integer division is safe for the single row.

An unmeasured container needs its own treatment. With a height of 0 and a padding of 10, the present formula in `onCreateViewHolder` stores -20 for a single row, and that value goes straight into the layout params. Negative values are not harmless there, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. The new function returns null when no usable width or height is left. `updateTileSize` then keeps the last known size, and if there has never been one, `applyTileSize` leaves the tile with the dimensions from its layout resource.

`onCreateViewHolder` has to stay part of the calculation, since it may be the first moment at which the container has dimensions. However, it runs while the `RecyclerView` computes its layout, and a notify call at that point throws an `IllegalStateException`. I therefore update `tileSize` immediately, so the new holder is bound correctly, and post the notification for the other tiles. The `areTilesOutdated` flag remembers that bound tiles still have to be told. Without it, the posted call would compare equal sizes and notify nobody.

`resize` uses the same posted path. I do not know in which phase the fragment calls it, and it may well be in the middle of a layout pass. Posting covers that case, and `parentLayout` then has its final dimensions when they are read. The `width` argument serves only to ignore calls from a view that has no width yet. Using it for the calculation would be wrong if the fragment's view and `parentLayout` are not equally wide, and all present formulas rely on `parentLayout`.

Repeated calls must be harmless. If the fragment calls `resize` from a layout callback, a notification on every call would request another layout, which would lead to the next call, and so on. `refreshTileSize` notifies only when `areTilesOutdated` is set, and that flag is set only when the computed size differs from the stored one. `isTileResizeScheduled` also merges several requests into one posted run.

I considered registering a layout listener on `parentLayout` inside the adapter. The caller already reports the change, though, so this would create a second trigger for the same event. It would also let the adapter react to layout passes that its own tiles cause, which is risky if the container's height depends on its content. Filling in the existing entry point is the smaller and more predictable solution.

Applying the size to a live tile needs more care than the present lines in `setupUi`. They change the fields of `layoutParams` in place, and that does not request a layout. A full bind may get away with this, but a tile that stays on screen may not be measured again. `applyTileSize` assigns the params back to the view, because the setter requests a layout, and it returns early when both dimensions already match. `setupUi` uses the same helper, so a full bind and a payload bind cannot diverge.

The join and removal paths can now call `refreshTileSize()` every time instead of testing for exactly 5 or 4. For a join from two to three streamers in an unchanged container the computed size is equal, so no notification is sent. If the container has changed in the meantime, the join picks it up. A newly inserted position still gets a full bind, because its holder has not been bound for that position yet, and that bind also applies the current size.

Tests should first pin down `calculateTileSize`, which takes plain integers and therefore needs no views. The useful cases are four and five streamers in the 1000 by 400 container, giving 242 by 380 and 176 by 190, and a container of height 0, giving null. At adapter level, a test should check that `resize` after a width change notifies the whole range once with a payload, and that a second call with the same dimensions sends nothing. It should also check that the fifth join does not lead to another `setupVideoView` call for the four tiles already bound.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of crowd streamers and shows each one as a video tile in a RecyclerView.
  * Callers add, remove, reorder and flag streamers. Each call first changes joinedCrowd and then
  * sends a narrow notify call, often with a typed payload. The payload overload of onBindViewHolder
- * then updates one tile's video view without a full rebind. Tile size lives in two shared fields
- * that are derived from parentLayout's measured size: one full-height row of four for up to four
- * streamers, and two half-height rows at 5.5 per row beyond that.
+ * then updates one tile's video view without a full rebind. All tiles share one size that is
+ * derived from parentLayout's measured size: one full-height row of four for up to four streamers,
+ * and two half-height rows at 5.5 per row beyond that. The size is recalculated when a streamer
+ * joins or leaves, when a tile is created and when the caller reports a resize. Tiles that are
+ * already bound then receive a payload that changes their dimensions and leaves their video alone.
  */
 package com.daldalor.native_cvl.adapters
 
@@ -44,18 +46,25 @@
      * after every insert and priority change.
      */
     private var joinedCrowd: MutableList<Streamer> = mutableListOf()
-    private val crowdPerRowWhenFullSize = 4
-    /**
-     * Divisor for the row width once there are more than four streamers, so a tile is the width
-     * divided by 5.5.
-     */
-    private val crowdPerRowWhenNotFullSize = 5.5
-    /**
-     * Shared by every tile and read only in setupUi, so a new size shows only after a full rebind,
-     * such as notifyItemRangeChanged without a payload.
-     */
-    private var originalItemWidth: Int = 0
-    private var originalItemHeight: Int = 0
+
+    /**
+     * Shared by every tile and read whenever a tile is bound, fully or through TileSizePayload.
+     * Null until parentLayout has been measured for the first time.
+     */
+    private var tileSize: TileSize? = null
+
+    /**
+     * True while tileSize has changed but the tiles that are already bound have not been notified.
+     * The two steps are separate because onCreateViewHolder may change the size during a layout
+     * pass, when notify calls are not allowed.
+     */
+    private var areTilesOutdated: Boolean = false
+
+    /**
+     * True while a refresh is waiting in the message queue, so that several requests end in one
+     * refresh.
+     */
+    private var isTileResizeScheduled: Boolean = false
 
     fun addJoinedStreamer(
         streamer: Streamer?,
@@ -89,13 +98,9 @@
                     joinedCrowd.indexOfFirst { it.streamerId == streamer.streamerId }
                 if (index != -1) {
                     notifyItemInserted(index)
-                    // check if the new fan added triggers a resize of the items
-                    if (joinedCrowd.size == 5) {
-                        originalItemHeight = (parentLayout.height - (padding * 2)) / 2
-                        originalItemWidth =
-                            ((parentLayout.width - ((padding + margin) * 2)) / crowdPerRowWhenNotFullSize).toInt()
-                        notifyItemRangeChanged(0, joinedCrowd.size)
-                    }
+                    // The fifth streamer switches to two half-height rows. Any other join changes
+                    // the tiles only if the container has changed since the last calculation.
+                    refreshTileSize()
                 }
             } else {
                 // For a streamer already listed, only the flags on the stored entry change and the
@@ -135,14 +140,9 @@
 
                 notifyItemRemoved(filter.index)
 
-                // Dropping from five to four returns to one full-height row. With the numbers
-                // above, the height is 380 and the width is (1000-30)/4=242.5, truncated to 242.
-                if (joinedCrowd.size == 4) {
-                    originalItemHeight = (parentLayout.height - (padding * 2))
-                    originalItemWidth =
-                        ((parentLayout.width - ((padding + margin) * 2)) / crowdPerRowWhenFullSize).toInt()
-                    notifyItemRangeChanged(0, joinedCrowd.size)
-                }
+                // Dropping from five to four returns to one full-height row. Any other removal
+                // changes the tiles only if the container has changed since the last calculation.
+                refreshTileSize()
             }
         }
     }
@@ -258,14 +258,14 @@
             parent,
             false,
         ) as BroadcastViewContainerBinding
-        // Each new holder recomputes the shared tile size from the current item count, using the
-        // same formulas as the add and remove paths.
-        val size = if (itemCount > crowdPerRowWhenFullSize) crowdPerRowWhenNotFullSize
-        else crowdPerRowWhenFullSize.toDouble()
-
-        originalItemHeight =
-            (parentLayout.height - (padding * 2)) / if (itemCount > crowdPerRowWhenFullSize) 2 else 1
-        originalItemWidth = ((parentLayout.width - ((padding + margin) * 2)) / size).toInt()
+        // This can be the first moment at which the container has a size, so the shared tile size
+        // is brought up to date before the new holder is bound.
+        updateTileSize()
+        // RecyclerView is computing its layout here and rejects notify calls, so the other tiles
+        // are refreshed afterwards. A container without a size gets a second look at that point.
+        if (areTilesOutdated || tileSize == null) {
+            scheduleTileResize()
+        }
 
         return CrowdViewHolder(vh)
     }
@@ -301,6 +301,8 @@
                     )
                 } else if (payload is AssignedFlairPayload) {
                     viewHolder.layout.clViewView.displayAssignedFlair(payload.flair)
+                } else if (payload is TileSizePayload) {
+                    applyTileSize(viewHolder)
                 }
             }
         }
@@ -310,7 +312,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // A full bind sizes the tile from the shared fields, connects its video and sets up click
+        // A full bind applies the shared tile size, connects the tile's video and sets up click
         // forwarding.
         setupUi(context, holder as CrowdViewHolder, joinedCrowd[position])
     }
@@ -320,6 +322,17 @@
         return joinedCrowd.size
     }
 
+
+    /**
+     * Dimensions of one tile in pixels.
+     */
+    internal data class TileSize(val width: Int, val height: Int)
+
+    /**
+     * Tells a bound tile to take over the current tileSize. It carries no dimensions itself, so a
+     * payload that waits for the next layout pass cannot apply an outdated size.
+     */
+    private object TileSizePayload
 
     class CrowdViewHolder(val layout: BroadcastViewContainerBinding) :
         RecyclerView.ViewHolder(layout.root)
@@ -330,11 +343,8 @@
         streamer: Streamer,
     ) {
         val viewView = viewHolder.layout.clViewView
-        /**
-         * The existing layout params are mutated in place rather than replaced.
-         */
-        viewView.layoutParams.width = originalItemWidth
-        viewView.layoutParams.height = originalItemHeight
+        // A recycled holder may still have the dimensions of an earlier layout.
+        applyTileSize(viewHolder)
         viewView.setupVideoView(
             context,
             broadcastSessionManager,
@@ -369,6 +379,123 @@
         viewHolder?.layout?.clViewView?.displayStickyEmote(emote)
     }
 
+    /**
+     * Gives the tile the shared tile size. Before the first size is known, the tile keeps the
+     * dimensions from its layout resource.
+     */
+    private fun applyTileSize(viewHolder: CrowdViewHolder) {
+        val size = tileSize ?: return
+        val viewView = viewHolder.layout.clViewView
+        val params = viewView.layoutParams
+        if (params.width == size.width && params.height == size.height) {
+            return
+        }
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params requests a layout, which changing their fields alone does not.
+        viewView.layoutParams = params
+    }
+
+    /**
+     * Call this when the space for the crowd has changed. The tiles are measured against
+     * parentLayout, and width only shows whether the caller's view has been laid out yet. Calls
+     * that do not lead to a different tile size have no effect.
+     */
     fun resize(width: Int) {
+        if (width <= 0) {
+            return
+        }
+        scheduleTileResize()
+    }
+
+    /**
+     * Refreshes the tile size after the current layout pass, when parentLayout has its final
+     * dimensions and notify calls are allowed again.
+     */
+    private fun scheduleTileResize() {
+        if (isTileResizeScheduled) {
+            return
+        }
+        isTileResizeScheduled = true
+        recyclerView.post {
+            isTileResizeScheduled = false
+            refreshTileSize()
+        }
+    }
+
+    /**
+     * Recalculates the tile size and passes a change on to every tile. Must not be called while
+     * RecyclerView is computing a layout.
+     */
+    private fun refreshTileSize() {
+        updateTileSize()
+        if (!areTilesOutdated) {
+            return
+        }
+        areTilesOutdated = false
+        if (joinedCrowd.isNotEmpty()) {
+            // The payload keeps bound tiles from going through setupVideoView again.
+            notifyItemRangeChanged(0, joinedCrowd.size, TileSizePayload)
+        }
+    }
+
+    /**
+     * Recalculates the tile size without notifying anyone. The last known size is kept while
+     * parentLayout has no usable space.
+     */
+    private fun updateTileSize() {
+        val newSize = calculateTileSize(
+            containerWidth = parentLayout.width,
+            containerHeight = parentLayout.height,
+            padding = padding,
+            margin = margin,
+            streamerCount = joinedCrowd.size
+        ) ?: return
+
+        if (newSize != tileSize) {
+            tileSize = newSize
+            areTilesOutdated = true
+        }
+    }
+
+    companion object {
+        private const val CROWD_PER_ROW_WHEN_FULL_SIZE = 4
+
+        /**
+         * Divisor for the row width once there are more than four streamers. The half tile at the
+         * end of a row is cut off.
+         */
+        private const val CROWD_PER_ROW_WHEN_NOT_FULL_SIZE = 5.5
+        private const val ROWS_WHEN_NOT_FULL_SIZE = 2
+
+        /**
+         * Returns the size of one tile for the given container and number of streamers, or null
+         * when padding and margin leave no space, as in a container that is not laid out yet.
+         */
+        internal fun calculateTileSize(
+            containerWidth: Int,
+            containerHeight: Int,
+            padding: Int,
+            margin: Int,
+            streamerCount: Int
+        ): TileSize? {
+            val usableWidth = containerWidth - ((padding + margin) * 2)
+            val usableHeight = containerHeight - (padding * 2)
+            if (usableWidth <= 0 || usableHeight <= 0) {
+                return null
+            }
+
+            return if (streamerCount > CROWD_PER_ROW_WHEN_FULL_SIZE) {
+                TileSize(
+                    width = (usableWidth / CROWD_PER_ROW_WHEN_NOT_FULL_SIZE).toInt(),
+                    height = usableHeight / ROWS_WHEN_NOT_FULL_SIZE
+                )
+            } else {
+                TileSize(
+                    width = usableWidth / CROWD_PER_ROW_WHEN_FULL_SIZE,
+                    height = usableHeight
+                )
+            }
+        }
     }
 }
